Reading a user from JSON always guesses the shape from whether a non-empty "email" key is present. A profile that arrives with an empty or missing email is read as a permission entry and loses its id, names, drive usage and flags. A permission entry that happens to carry "email" is read as a profile and ends up with no permId or permType. Callers that already know which shape they hold need a way to say so. Permission lists also need to be read as a whole. Existing construction must keep behaving exactly as it does now.

Today the only way to turn JSON into a `UserInfo` is the `UserInfo(JSONObject)` constructor. It first assigns `this.email = json.optString("email", null)` and then branches on `!TextUtils.isEmpty(this.email)`. A non-empty email selects the full-profile reading. Anything else, whether the key is missing or its value is an empty string, falls to the else branch, which reads the "user"-prefixed keys, the permission data and the tabs. The shape is never stated by the caller. It is inferred from one value inside the data.

That inference is the weak spot. The two shapes are told apart by a field that is optional in one of them and that the other could plausibly include. When the guess goes wrong, nothing signals it. The object is still built, just filled from the wrong set of keys.

Here is a concrete profile-shaped input: `{"id":7,"name":"A","email":""}`. The present constructor sees an empty email and takes the else branch. The id comes from "userId", which is absent, so it is 0. The name falls back to the text "null". The email becomes "null" from the `"userEmail"` fallback, and every notification flag stays false. Elsewhere the program checks `userInfo.id == 0` to decide what to do with a user, so this misreading does not stay harmless.

The reverse case is just as bad. Take a permission entry `{"userId":5,"userEmail":"x@y","email":"x@y","permId":3,"permType":2}`. The constructor sees a non-empty email and takes the profile branch. The id is read from "id" and comes out 0. `permId` stays 0 and `permType` stays null because that branch never touches them. The permissions list adapter calls `userInfo.permType.getResName()`, so that entry would probably fail there.

What I want is for the shape to be an explicit input wherever the caller knows it, with the guessing kept only for the existing constructor. I plan a private constructor `UserInfo(JSONObject json, boolean profileShape)` that holds the present body unchanged. Its condition becomes `if (profileShape)`, and the profile branch starts by assigning `this.email = json.optString("email", null)`. The public constructor becomes `this(json, !TextUtils.isEmpty(json.optString("email", null)))`. On top of the private constructor sit two public static factories, `fromProfile` and `fromPermission`, which pass `true` and `false` respectively.

I checked that the public constructor keeps its exact results. On the profile path, email used to be assigned before the branch and is now assigned as the branch's first line, with the same call and the same fallback. On the permission path, the old code assigned the sniffed value and then overwrote it unconditionally with `json.optString("userEmail", "null")`. Dropping that first, dead assignment changes nothing. The branch bodies themselves are untouched. That covers the defaults, the `== 1` flag reading, the null timezone and the crossed tab keys. A null `json` still throws a NullPointerException, now from inside the `this(...)` argument rather than from the first statement.

There are other ways to get there. One is to move each branch into its own instance method and call the right one. That re-indents every line of both branches and spreads the same logic over more code, while delegating constructors leave the bodies exactly where they are. Another is a small private enum for the shape. With only two shapes and a private signature, a boolean reads clearly enough, so I keep the boolean.

I also reject changing the detection rule itself, for example sniffing "userId" instead of "email". That would alter what the existing constructor returns for inputs callers feed it today. The connector builds a user with `new UserInfo(...)`, and that has to keep producing what it produces now.

I add no new field to record which shape an object came from. The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably persisted or passed between screens. A new field would change the serialized form, which this task has no reason to touch.

The permission shape usually arrives as an array. The widget activity has a `getPermissionList` that returns `List<UserInfo>`, so each caller probably loops over entries itself. I add `fromPermissionArray(JSONArray)`, which reads every element with `fromPermission` in array order. This keeps a stray "email" key in one entry from flipping just that entry into a profile. A null array gives an empty list. An element that is not an object, where `optJSONObject(i)` returns null, is left out rather than passed to the private constructor, where `json.optInt` would throw. This is a decision about what the list reader accepts. It leaves the nested tabs loop inside the permission branch untouched.

The factories have edge cases of their own. `fromProfile` on JSON with no "email" leaves `email` null, because the fallback is null. With `"email":""` it gives an empty string. The original constructor could never produce either value on the profile path, and the javadoc on `fromProfile` says so. `fromPermission` ignores "email" completely and still takes the address from "userEmail", with the text "null" when that key is absent. Its `permType` comes from `EPermissionType.get` with 0 when "permType" is missing, exactly as the branch already does.

Run the two examples through the new entry points. `fromProfile` on `{"id":7,"name":"A","email":""}` gives id 7, name "A", email "", with the surname and patronymic read from their own keys. `fromPermission` on the permission entry above gives id 5, email "x@y", permId 3 and permType `EPermissionType.get(2)`. Through the public constructor, both inputs still give the results described earlier. That is intended, since its behaviour is not meant to change.

Some comments have to follow. The file header says the shape is "chosen by whether a non-empty email key is present". That is now true only of the constructor, so the header should say that the factories let a caller name the shape and that an array of permission entries can be read at once. The constructor javadoc still talks about "the else branch". It should now describe the guess in terms of the permission shape and point to the factories. The comments inside the branches remain accurate and stay as they are.

Tests should pin the public constructor's dispatch for an empty email, a missing email and a non-empty email, including the id and the email. `fromProfile` should fill profile fields and leave `email` null or empty as described. `fromPermission` should ignore a present "email" and fill `permId` and `permType`. `fromPermissionArray` should keep order, skip non-object elements and return an empty list for null. The crossed `permissId` and `id` mapping of tabs should survive every path. Moving the connector and the adapters onto the new factories is separate work for those classes.

@@ -1,9 +1,11 @@
 /*
- * Builds a serializable user profile from a JSON object that comes in one of two shapes, chosen by
- * whether a non-empty "email" key is present. The full-profile shape fills names, drive usage,
- * notification flags and the timezone, while the other shape reads "user"-prefixed keys plus
- * permission data and a list of tabs. Each branch fills only its own fields, so the rest keep Java
- * defaults such as 0, false or null.
+ * Builds a serializable user profile from a JSON object that comes in one of two shapes. The JSON
+ * constructor guesses the shape from whether a non-empty "email" key is present, while the static
+ * factories let a caller that already knows the shape name it, so the guess cannot pick the wrong
+ * one. The full-profile shape fills names, drive usage, notification flags and the timezone, while
+ * the permission shape reads "user"-prefixed keys plus permission data and a list of tabs, and a
+ * whole array of permission entries can be read at once. Each shape fills only its own fields, so
+ * the rest keep Java defaults such as 0, false or null.
  */
 package com.galveno.aflatum.engine;
 
@@ -70,13 +72,56 @@
     public UserInfo() {}
 
     /**
-     * With null as the fallback, a missing or empty "email" sends parsing to the else branch,
-     * which reads the address from "userEmail" instead.
+     * Reads json as the full-profile shape whatever it holds, so a profile without a non-empty
+     * "email" still gets its id, names, drive usage, flags and timezone; email is then null when
+     * the key is absent and empty when it is empty.
+     */
+    public static UserInfo fromProfile(JSONObject json) {
+        return new UserInfo(json, true);
+    }
+
+    /**
+     * Reads json as a permission entry whatever it holds, so an "email" key in the entry does not
+     * turn it into a profile; the address still comes from "userEmail".
+     */
+    public static UserInfo fromPermission(JSONObject json) {
+        return new UserInfo(json, false);
+    }
+
+    /**
+     * Reads every element of json as a permission entry, in array order. Elements that are not
+     * objects are left out, and a null array gives an empty list rather than null.
+     */
+    public static List<UserInfo> fromPermissionArray(JSONArray json) {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        if (json == null) {
+            return result;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject entry = json.optJSONObject(i);
+            if (entry != null) {
+                result.add(fromPermission(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Guesses the shape: with null as the fallback, a missing or empty "email" makes json read as
+     * a permission entry, which takes the address from "userEmail" instead. Callers that know the
+     * shape should use fromProfile or fromPermission.
      */
     public UserInfo(JSONObject json) {
-        this.email = json.optString("email", null);
+        this(json, !TextUtils.isEmpty(json.optString("email", null)));
+    }
 
-        if (!TextUtils.isEmpty(this.email)) {
+    /**
+     * Fills the fields of one shape only: the full profile when profileShape is true, the
+     * permission entry otherwise.
+     */
+    private UserInfo(JSONObject json, boolean profileShape) {
+        if (profileShape) {
+            this.email = json.optString("email", null);
             this.id = json.optInt("id", 0);
             this.name = json.optString("name");
             this.surname = json.optString("surname");
